A screen whose content fails to load because the device is offline stays on its error view after the connection returns. The user is told the network is back, yet still has to ask for a retry by hand. Let a screen opt in to having failed content reloaded on its own shortly after the connection comes back. It should happen at most once per reconnection, never while the screen is stopped, and not if the connection drops again first. A load still running at reconnection that then fails counts too. Screens that do not opt in must behave exactly as today.

The activity already knows both halves of this story but never joins them. In onNetworkStateChanged, a change from disconnected to connected sets the connected flag and, where notices are allowed, shows the connected snackbar. Separately, showErrorState puts the loadable layout into its error state. Nothing carries the first event over to the second, so the error view simply stays under a notice saying that the network is back.

The hook for reloading exists too. onRetry is documented as being invoked when a user requests a retry, and its body here is empty, so each subclass decides what reloading means. That makes it the right thing to call: a screen that supports a manual retry probably needs no new loading code, only a way to say that the same action may also run unattended.

I make that an opt-in through an overridable shouldRetryOnReconnect that returns false. The activity is a base class; WebActivity and DialogActivity extend it, for instance, and an onRetry written for a deliberate tap may do something a screen does not want repeated without asking. With false as the default, the scheduling step returns before it records anything, so existing screens keep their present result. The comment on onRetry has to change as well, since a user's request is no longer its only trigger.

The simplest version would call onRetry straight from onNetworkStateChanged when the layout is in ERROR. I decide against it for two reasons. The existing code wraps its snackbar calls in runOnUiThread, which suggests the callback can arrive on another thread, and both the layout state and onRetry belong on the UI thread. Also, a connection that has just appeared is often not steady yet, so an immediate request may well fail again and use up the one attempt.

So the reconnection records a pending retry on the UI thread and posts the attempt ONE_SECOND_MS later, through the activity's handler. The posted task must be a stored Runnable, because every evaluation of a method reference may give a different object and removeCallbacks needs the same one. Posting always removes an earlier copy first, so there is never more than one waiting.

Take a screen in ERROR with connected false, and a callback that reports internet. Under the present lines connected becomes true, the snackbar is shown if enabled, and the layout remains in ERROR until someone acts. Under the new lines, with the screen opted in, reconnectRetryPending also becomes true; 1000 ms later the task finds the screen started and the state ERROR, clears the flag and calls onRetry. With the screen not opted in, the flag stays false and nothing is posted.

Clearing the flag before calling onRetry is what prevents a loop. If the reloaded content fails for another reason, such as a server fault, showErrorState runs again, finds no pending retry and leaves the error view in place. The next automatic attempt needs a new change from disconnected to connected. A repeated connected callback does not count, because the method already returns early when connected is true.

A second case is a request that starts offline and is still waiting when the network returns. The state is then LOADING when the task fires, and discarding the retry there would leave the user on the error view a few seconds later, which is the very situation I want to end. So in LOADING the task leaves the flag set and returns, and showErrorState posts the task again when it sees the flag. For example, if the connection returns at 0 ms and the old request fails at 5000 ms, the task at 1000 ms does nothing and a second one at 6000 ms calls onRetry.

That waiting flag must not outlive the load it waits for. If the load succeeds, showReadyState cancels it, and showEmptyState does the same, since an empty result is also a finished load. Otherwise a refresh failing much later would trigger a retry that has nothing to do with a reconnection. The price of the rule is that a manual retry begun just after reconnection, and failing, gets one extra automatic attempt; that seems harmless to me.

Losing the connection again within the delay has to cancel the attempt. The disconnected branch runs for every callback without internet, so cancelling there is safe to repeat: it only clears the flag and removes a task that may not be there. I place it outside the notification check, because whether a screen shows snackbars and whether it reloads are separate choices, and a screen that hides the notices may still want its content back.

The lifecycle needs more care. The listener is registered in onStart and removed in onStop, so if I merely dropped the task on stop, a user who left the app half a second after reconnection would return to the error view with connected already true, and no further change would arrive. Instead a started flag makes the task return without clearing the pending retry while the screen is stopped, and onStart posts it again. A callback already on its way when the listener is removed is covered by the same check, also after the activity is gone.

In onStart the order matters. The started flag is set before the listener is added, and the pending retry is looked at afterwards. If adding the listener reports the current state at once, and that state is offline, the retry is cancelled before it would be posted; if the report comes a little later, it still cancels the posted task within the delay. DialogActivity calls super.onStart, so it keeps working, and any other subclass that overrides these methods has to do the same, as Android demands anyway.

Screens without a loadable layout must stay out of this entirely. The layout is treated as optional in isReady, where loadableWrapper is compared with null, so the scheduling step also returns when the wrapper is null. The pending flag can then never be set on such a screen, which is why the delayed task may use the wrapper without another check. The timing of updateState inside the wrapper still has to be checked: it probably smooths the loading state, so a manual retry started just before the task fires might still read as ERROR and cause one doubled request.

Tests should drive onNetworkStateChanged on a small opted-in subclass that counts its onRetry calls. The cases to pin down are one call after the delay from ERROR, none when the subclass does not opt in, none when the connection is lost within the delay, one call after stopping and starting again in between, one call when a load fails only after reconnection, none when that load ends ready or empty, and no second call when the retry itself fails. Advancing the main looper's clock is enough; no real network is needed.

@@ -6,7 +6,8 @@
  * goes through two switchable executors. The normal one is enabled after a delay following a fresh
  * create or the enter animation, and the transition one after the shared-element enter transition
  * ends. Title changes all pass through applyAppBarUpdater. Connectivity changes, listened to
- * between onStart and onStop, drive one reused snackbar.
+ * between onStart and onStop, drive one reused snackbar and, for subclasses that opt in, a single
+ * automatic retry of failed content per reconnection.
  */
 package com.pelriria.android.core.ui.activity;
 
@@ -149,6 +150,20 @@
      * connected-with-internet shows the connected snackbar.
      */
     private boolean connected = true;
+    /**
+     * True between onStart and onStop. An automatic retry that comes due outside that span is kept
+     * for the next onStart.
+     */
+    private boolean started;
+    /**
+     * Set on a reconnection when the subclass opts in, and cleared once the retry has run, the
+     * content has loaded or the connection is lost again. Only touched on the UI thread.
+     */
+    private boolean reconnectRetryPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reconnectRetry = this::retryAfterReconnect;
 
     private AppBarLayout appBar;
     /**
@@ -208,9 +223,20 @@
     }
 
     /**
-     * This method will be invoked when a user requests a retry
+     * This method will be invoked when a user requests a retry, and also after a reconnection
+     * when {@link #shouldRetryOnReconnect()} returns true and the content has failed to load
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Override this method to have failed content reloaded through {@link #onRetry()} shortly
+     * after the connection comes back. This happens at most once per reconnection.
+     *
+     * @return true to retry automatically, false (the default) to wait for the user
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return false;
     }
 
     /**
@@ -420,8 +446,11 @@
             if (isConnectivityNotificationEnabled()) {
                 runOnUiThread(this::showConnectedSnackbar);
             }
+            // Independent of the notices: a screen may hide them and still reload its content.
+            runOnUiThread(this::scheduleReconnectRetry);
         } else {
             connected = false;
+            runOnUiThread(this::cancelReconnectRetry);
             if (isConnectivityNotificationEnabled()) {
                 runOnUiThread(this::showNoConnectionSnackbar);
             }
@@ -553,13 +582,22 @@
     protected void onStart() {
         super.onStart();
 
+        this.started = true;
+
         // Register for network events
         connectivityProvider.addListener(this);
+
+        // A retry that could not run while the activity was stopped gets its chance now
+        if (this.reconnectRetryPending) {
+            postReconnectRetry();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        this.started = false;
 
         // Unregister for network events
         connectivityProvider.removeListener(this);
@@ -666,6 +704,10 @@
             // When error happen, finish any (ex-)refreshing
             stopRefreshing();
         }
+        if (this.reconnectRetryPending) {
+            // The connection came back while this load was still running
+            postReconnectRetry();
+        }
     }
 
     /**
@@ -673,6 +715,7 @@
      * layout.
      */
     private void showEmptyState() {
+        cancelReconnectRetry();
         this.loadableWrapper.updateState(AbsLoadableLayout.State.EMPTY);
         invalidateOptionsMenu();
     }
@@ -1101,8 +1144,46 @@
     private void showReadyState() {
         // Ready state also triggers a menu refresh, which enables every item in
         // onPrepareOptionsMenu.
+        cancelReconnectRetry();
         this.loadableWrapper.updateState(AbsLoadableLayout.State.READY);
         invalidateOptionsMenu();
+    }
+
+    private void scheduleReconnectRetry() {
+        // Without a loadable layout there is no error state to recover from.
+        if (this.loadableWrapper == null || !shouldRetryOnReconnect()) {
+            return;
+        }
+        this.reconnectRetryPending = true;
+        postReconnectRetry();
+    }
+
+    private void postReconnectRetry() {
+        // The delay gives a fresh connection time to settle. Removing first keeps at most one
+        // retry waiting.
+        this.handler.removeCallbacks(this.reconnectRetry);
+        this.handler.postDelayed(this.reconnectRetry, ONE_SECOND_MS);
+    }
+
+    private void cancelReconnectRetry() {
+        this.reconnectRetryPending = false;
+        this.handler.removeCallbacks(this.reconnectRetry);
+    }
+
+    private void retryAfterReconnect() {
+        // While stopped, the retry stays pending and onStart posts it again.
+        if (!this.started || !this.reconnectRetryPending) {
+            return;
+        }
+        // A load is still running: showErrorState posts the retry again if that load fails.
+        if (this.loadableWrapper.getLayout().getState() == AbsLoadableLayout.State.LOADING) {
+            return;
+        }
+        // Cleared before onRetry, so a retry that fails does not start another one.
+        this.reconnectRetryPending = false;
+        if (this.loadableWrapper.getLayout().getState() == AbsLoadableLayout.State.ERROR) {
+            onRetry();
+        }
     }
 
     private void collapseAppBar() {
